FTZeilen can turn the current row and a wheel position into a single index value, such as "303" for row 3 at "HR", but it offers no way back. Code that holds such a value has to know the hundreds scheme itself and step the cursor to the row by hand. The class should accept a value it has produced earlier, make the matching row current and tell the caller which position was meant. A value that matches no row must be recognisable as such and must leave the current row alone. The index values produced today stay as they are.

getCurrentIndex packs two facts into one number: the row index and the position code. "VL" keeps the index as it is, "VR" puts 100 on top, "HL" 200 and "HR" 300. That is a handy token for one cell of the table, yet the class only writes it and never reads it. Anyone who gets the token back has to repeat the arithmetic elsewhere and then walk the cursor with first() and the right number of next() calls.

The cause is that the scheme exists only as literals inside four separate conditions. Nothing ties the codes to their offsets in a form that a reverse lookup could use. If I wrote a decoder beside those conditions with its own literals, the two halves could drift apart. So I put the codes into one ordered array, ACHSEN_KZ, and the step into ACHSE_OFFSET, and let both directions work from them.

For the caller I want one operation, not two. Moving to the row and learning the position belong together, because a row without its position does not say which of the four part numbers is meant. selectIndex therefore takes the value, places the cursor and returns the position code. An empty string means that nothing was found, which matches how the getCurrent methods already answer with "" when there is no row.

Fetching the row directly by position from the Vector would be shorter, but it would set moZeile without moving the iterator, and a following next() would then continue from the wrong place. I go through first() and then call next() as often as the row number says. The row, the index and the iterator stay in step that way, and the caller can carry on iterating from the selected row. The cost is a linear walk of at most 99 steps. It also suits an unmarshalled object: the iterator is not part of the XML, and first() builds a new one.

Take a list of five rows and the value "303". Today getCurrentIndex("HR") produces it when mnIndex is 3, and there is no method that takes it. With the new code, 303 divided by 100 gives 3, which is "HR" in the array, and the remainder 3 is the row. The cursor restarts, takes three steps, and the method returns "HR". Calling getCurrentIndex("HR") afterwards gives "303" again.

With the same five rows, "207" splits into "HL" and row 7. Row 7 does not exist, so the method returns "" before it touches the cursor. The same holds for "400", whose quotient 4 lies past the end of the array, for negative numbers, and for text that is no number. A null value also ends up there, since Integer.parseInt reports null with a NumberFormatException. On an empty list even "0" gives "", because row 0 is not below a size of 0. All the checks on the value come before first(), and that is what keeps a bad value from losing the current row.

Two ambiguities come from the format, and I leave them alone. getCurrentIndex answers "0" when no row is current and also for an unknown code, so "0" always reads back as the first row at "VL". And from row 100 on, a "VL" value looks like a "VR" value: 100 decodes to row 0 at "VR". Removing either would mean changing the values that are handed out, and something may already hold them. A value also describes a place in the list, not a particular row, so if add puts a row further up in between, the value points at whatever stands there by then.

The loop in getCurrentIndex has to give exactly what the four conditions give. It still calls equals on the argument, so a null code still throws NullPointerException, and an unknown code still leaves nCurrentIndex at 0. For index 3 the four codes yield 3, 103, 203 and 303 both ways. The new constants are static, so JAXB field access does not pick them up and the XML keeps its shape.

Existing callers are not affected. FedertabelleInfo fills the list with add and walks it with first(), hasNext() and next(), while the dialog classes iterate over getZeilen() directly; none of these methods changes. Two comments do need to follow. The class description says that only first() gives the cursor a meaning, and the comment on setZeilen says that the old row stays current until first() is called. Both have to mention the second way in.

A test should pin the round trip: for every row and each of the four codes, take the value, move the cursor elsewhere, select the value, then check the returned code and the current row. It should also check that next() after a selection reaches the following row, and that "207" on five rows, "400", "-1", "abc" and null each return "" with the previous row still current. A last case fixes the four values for one index, so that the shared table cannot be reordered unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of FTZeile rows with a single cursor over it, so callers read the current
  * row's values through the getCurrent methods. The add method inserts each row so that VA_links
- * points stay in descending order. first() must be called before the cursor means anything. It
- * builds a new iterator, makes the first row current and resets the index to 0. next() then moves
- * one row on and counts up. Every getCurrent method returns "", false or "0" while no row is
+ * points stay in descending order. first() or selectIndex() must be called before the cursor means
+ * anything. first() builds a new iterator, makes the first row current and resets the index to 0.
+ * next() then moves one row on and counts up. selectIndex() goes to the row that a value from
+ * getCurrentIndex stands for. Every getCurrent method returns "", false or "0" while no row is
  * current. JAXB marshals the list, the current row and the index, but not the iterator.
  */
 package telvibex.app.federtabelle;
@@ -26,6 +27,13 @@
    
     @XmlTransient
     private static Logger log = Logger.getLogger(FTZeilen.class);
+
+    /**
+     * Position codes in the order of their offsets: the code at place n adds n * ACHSE_OFFSET to
+     * the row index. getCurrentIndex and selectIndex both rely on this order.
+     */
+    private static final String[] ACHSEN_KZ    = { "VL", "VR", "HL", "HR" };
+    private static final int      ACHSE_OFFSET = 100;
     
     /**
      * Created as a Vector in the constructor. add casts it to Vector, so a collection passed to
@@ -187,6 +195,41 @@
     }
     
     
+    /**
+     * selectIndex()
+     *
+     * Objekt Iteration auf das Objekt stellen, das ein Wert aus getCurrentIndex bezeichnet.
+     * Returns the position code of the value, so "303" makes row 3 current and gives "HR". Returns
+     * "" and leaves the cursor alone when the value is no number, has no known position or names a
+     * row beyond the end of the list.
+     */
+    public String selectIndex(String cIndex) {
+
+        int nIndex;
+        try {
+           nIndex = Integer.parseInt(cIndex);
+        } catch (NumberFormatException e) {
+           return "";
+        }
+
+        int nAchse = nIndex / ACHSE_OFFSET;
+        int nZeile = nIndex % ACHSE_OFFSET;
+        if ((nIndex < 0) ||
+            (nAchse >= ACHSEN_KZ.length) ||
+            (nZeile >= getSize())) {
+           return "";
+        }
+
+        // Stepping with next() keeps iterator, row and index together.
+        first();
+        for (int i = 0; i < nZeile; i++) {
+           next();
+        }
+        return (moZeile == null) ? "" : ACHSEN_KZ[nAchse];
+
+    }
+
+
     public String getCurrentTyp() {
         if (moZeile == null) {
             return "";
@@ -276,17 +319,10 @@
             return "0";
         } else {
            int nCurrentIndex = 0;
-           if (cAchseKZ.equals("VL")) {
-              nCurrentIndex = mnIndex;
-           }
-           if (cAchseKZ.equals("VR")) {
-              nCurrentIndex = mnIndex + 100;
-           }
-           if (cAchseKZ.equals("HL")) {
-              nCurrentIndex = mnIndex + 200;
-           }
-           if (cAchseKZ.equals("HR")) {
-              nCurrentIndex = mnIndex + 300;
+           for (int i = 0; i < ACHSEN_KZ.length; i++) {
+              if (cAchseKZ.equals(ACHSEN_KZ[i])) {
+                 nCurrentIndex = mnIndex + i * ACHSE_OFFSET;
+              }
            }
            return new Integer(nCurrentIndex).toString();
         }
@@ -451,7 +487,7 @@
 
 	/**
 	 * Replaces the list without touching the cursor; miZeilen and moZeile still refer to the old
-	 * list until first() is called.
+	 * list until first() is called or selectIndex() finds a row.
 	 */
 	public void setZeilen(Collection<FTZeile> mcZeilen) {
 		this.mcZeilen = mcZeilen;
